The US key mapper gives no key for control characters typed with Ctrl held. Ctrl+C arrives as U+0003 and Ctrl+Z as U+001A, and both come back as VK_UNDEFINED. Ctrl+@, Ctrl+\, Ctrl+], Ctrl+^ and Ctrl+_ fail the same way. As a result, key events for the usual Ctrl shortcuts carry no usable key code.

Each such control character should map to the key that produces it, the same way shifted characters already map to their unshifted key. Control characters that have a key of their own, such as tab, enter, backspace and escape, must keep mapping to that key.

mapUnicodeChar first runs a switch over a few named characters: line feed, carriage return, tab, backspace, escape, delete and space. It then checks the letters and the digits, and after that looks the character up in the shiftedDigits, punctuation and shiftedPunctuation strings. Any character that falls through all of these gives KeyEvent.VK_UNDEFINED. A control character in U+0001 to U+001A that the switch does not name matches none of the later checks either. So U+0003, which a terminal-style keyboard produces for Ctrl+C, returns VK_UNDEFINED. The same holds for U+0000 and U+001C to U+001F.

The file's own convention makes the fix clear. The class comment says shifted characters give the code of their unshifted key, so '!' gives VK_1. The matching rule for Ctrl is that a control character gives the key that was pressed together with Ctrl. Ctrl+letter produces the letter's code minus 0x40, so U+0001 to U+001A correspond to VK_A to VK_Z in order. The remaining five are Ctrl+@ (U+0000, on the 2 key), Ctrl+\ (U+001C), Ctrl+] (U+001D), Ctrl+^ (U+001E, on the 6 key) and Ctrl+_ (U+001F, on the minus key). Following the shifted convention, these give VK_2, VK_BACK_SLASH, VK_CLOSE_BRACKET, VK_6 and VK_MINUS.

I could have used the modifiers argument and only translated control characters when a Ctrl bit is set. The method comment says the modifiers are not needed because the character already tells the state, and a control character already implies Ctrl in the same way. Reading the modifiers would also mean relying on a bit layout this method has never looked at. So the mapping stays purely on the character, and I only extend the comment to cover Ctrl.

Ordering matters. Backspace, tab, line feed and carriage return are probably U+0008, U+0009, U+000A and U+000D, all inside the Ctrl+letter range. Escape is probably U+001B, which is Ctrl+[. All of these must keep their own keys. Because the switch returns before anything else runs, I put the new checks after it. The range U+0001 to U+001A can then stay a single arithmetic range, like the letter and digit ranges already are, and the characters the switch owns never reach it. I leave U+001B out of the table of the other five for the same reason.

For the five odd ones I follow the pattern of punctuation and punctuationCodes: a short string looked up with indexOf and a parallel int array. I write the string with octal escapes, "\0\034\035\036\037", so no raw control characters appear in the source. I add CONTROL_A and CONTROL_Z as named bounds for the letter range. Their comparison matches the UNICODE_LATIN_* checks just above it.

Some examples. Key 0x03: today it falls through every check and gives VK_UNDEFINED. Afterwards it falls in CONTROL_A..CONTROL_Z and gives KeyEvent.VK_A + 3 - 1, which is VK_C. Key 0x1F: today VK_UNDEFINED, afterwards index 4 in controlPunctuation, so VK_MINUS. Key 0x09 still hits the tab case in the switch and gives VK_TAB. Printable characters never reach the new checks with a different result, because none of them lies below U+0020.

The declaration of i moves. It now starts with the control punctuation lookup, and the shiftedDigits lookup becomes a reassignment. The later punctuation lookups are unchanged. The toolkit constructs this mapper directly with no arguments, so the public surface and constructor do not change. The only behaviour change is that these control characters stop returning VK_UNDEFINED. I also update the class comment and the method comment so they describe the Ctrl rule next to the Shift rule.

A test should pin all 22 Ctrl+letter codes that the switch does not claim to their keys in VK_A..VK_Z. It should check that U+0008, U+0009, U+000A, U+000D and U+001B still give backspace, tab, enter, enter and escape. It should cover the five punctuation cases, including U+0000 giving VK_2. Finally, it should confirm that U+007F still gives VK_DELETE and that an unmapped character such as U+0080 still gives VK_UNDEFINED.

@@ -5,6 +5,9 @@
 /**
  * Key mapper for the US keyboard: gives the virtual key code of the key that types a character.
  * Shifted characters give the code of their unshifted key, e.g. '!' gives VK_1 and '?' VK_SLASH.
+ * Control characters typed with Ctrl give the code of the key pressed with Ctrl, e.g. U+0003
+ * (Ctrl+C) gives VK_C and U+001F (Ctrl+_) VK_MINUS. Control characters that have a key of their
+ * own, such as tab, enter, backspace and escape, give that key instead.
  */
 public class WindUSKeyMapper extends WindKeyMapper {
 
@@ -23,13 +26,29 @@
      * The shifted digit keys, from ')' on the 0 key to '(' on the 9 key.
      */
     static final String shiftedDigits = ")!@#$%^&*(";
+    /**
+     * Ctrl+A to Ctrl+Z type U+0001 to U+001A, the letter's code less 0x40.
+     */
+    static final int CONTROL_A = 0x01;
+    static final int CONTROL_Z = 0x1A;
+    /**
+     * The other control characters typed with Ctrl, in the order of controlPunctuationCodes:
+     * Ctrl+@ on the 2 key, Ctrl+\, Ctrl+], Ctrl+^ on the 6 key and Ctrl+_ on the minus key.
+     * Ctrl+[ types escape, which has a key of its own.
+     */
+    static final String controlPunctuation = "\0\034\035\036\037";
+    static final int controlPunctuationCodes[] = {
+        KeyEvent.VK_2, KeyEvent.VK_BACK_SLASH, KeyEvent.VK_CLOSE_BRACKET,
+        KeyEvent.VK_6, KeyEvent.VK_MINUS
+    };
 
     public WindUSKeyMapper() {
     }
 
     /**
-     * The modifiers are not needed: the character already tells whether Shift was down. A
-     * character no US key types gives VK_UNDEFINED.
+     * The modifiers are not needed: the character already tells whether Shift or Ctrl was
+     * down. Characters with a key of their own are mapped first, so tab stays VK_TAB rather
+     * than Ctrl+I. A character no US key types gives VK_UNDEFINED.
      */
     public int mapUnicodeChar(int key, int modifiers) {
         switch (key) {
@@ -56,7 +75,14 @@
         if (key >= UNICODE_DIGIT_ZERO && key <= UNICODE_DIGIT_NINE) {
             return KeyEvent.VK_0 + key - UNICODE_DIGIT_ZERO;
         }
-        int i = shiftedDigits.indexOf(key);
+        if (key >= CONTROL_A && key <= CONTROL_Z) {
+            return KeyEvent.VK_A + key - CONTROL_A;
+        }
+        int i = controlPunctuation.indexOf(key);
+        if (i >= 0) {
+            return controlPunctuationCodes[i];
+        }
+        i = shiftedDigits.indexOf(key);
         if (i >= 0) {
             return KeyEvent.VK_0 + i;
         }
